The contest tests only check half of what happens around a contest's end. Home is checked after the end time has passed, but Generate, which shows the same ongoing-contest label, is only checked while the contest runs. A Generate screen that kept advertising a finished contest would go unnoticed. Nothing checks either that a contest with an hour left is still offered on Home. Please cover both cases, and make sure that the Generate check cannot pass merely because the contest data has not arrived yet. The shared contest data must be left as it was.

The test homeAndGenerateShowTheContestWhileItRuns does two jobs. It first waits for the ongoing-contest label on Home and on Generate, and then it sets endAt of contest "501" to an hour ago and opens Home again as later. The only screen opened while the contest is over is that second Home. Generate is opened before endAt moves and never afterwards, although the class comment says that both screens lead to the contest while it runs.

The gap is easiest to see with a concrete value. With endAt at now minus 3600 seconds, the present lines require that lastContest has loaded and that funcContest is not shown on Home. If GenerateActivity ignored endAt and still showed the label for "Spring Contest", every present assertion would pass. With the new case, Generate is opened under that same endAt, and the label in its texts makes the assertion fail.

The other side of the boundary is missing as well. The present test uses the contest's own end time and a time one hour in the past, but no time shortly ahead. With endAt at now plus 3600 seconds, Home should still show the label. A rule that compared calendar dates wrongly, or that applied a time zone offset of a few hours, could hide such a contest too early. The present values would probably miss this, because the contest's own end time is likely to be much further away. The new last-hour case waits for the label on Home under exactly that end time.

The hard part of the Generate check is that it asserts an absence. On Home the test waits for loaded.value to be non-null, so a button that is hidden before any data arrives does not count. I could ask a ContestListViewModel of the Generate activity in the same way, but that only works if GenerateActivity uses this view model in its own scope, and I would have to check that. If it does not, loaded.value might stay null, and the test would fail for a reason that has nothing to do with the contest.

So I use settle(3500) instead, a helper that this class already imports, and pair it with a control. After the ended case, the test opens Generate once more with the original end time, waits the same settle(3500), and requires the label to be there. If the wait is too short for the contest data to arrive, the control fails instead of letting the absence pass silently. Using waitUntil for the control would be weaker, because it could wait for a different length of time than the absence check did.

Two cases now need a temporary end time, so the code that changes endAt and restores it moves into withContestEndingAt, which takes the end time and a block of checks. It keeps the present shape: it reads the contest under synchronized(db), remembers the old value, sets the new one and restores the old one in finally. Copying the try and finally into each test would work too, but a forgotten restore would affect later tests, since the existing comment says that they need to see a running contest. The helper also lets the control run after the block, when the original end time is already back.

I also split the ended case off into its own test. A failure in the running case then no longer hides the ended one, and each test name says which state is checked. The price is one more login per test, and I give each a different name in newUser so that the users are not confused. The check on Home is carried over with the same condition, including the wait for loaded.value, so nothing that is asserted today is lost. The label is built from the string resource in several places now, so ongoingLabel takes the activity and returns the text, and openGenerate saves repeating the long buildActivity call.

One assumption is that texts() returns only text that is actually on screen. The existing comment beside the label assertion describes its result as the shown texts, which supports this. If it also returned the text of hidden views, the Generate absence check could fail even though the screen is right. It is also still to be confirmed that Generate really drops the label after the end. If it does not, the new test exposes a disagreement with the class comment, which is exactly what it is for.

The comments have to follow the code. The file header counts two tests and describes the end-time change as part of the second one, so it must describe four. The class comment gains the statement that the contest is no longer offered once it has ended. Only the tests change, and the app's own behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs two Robolectric tests against the replacement server's contest data. The first opens the
+ * Runs four Robolectric tests against the replacement server's contest data. The first opens the
  * contest detail screen with no login, checks its prize, rules and entry texts, and checks that
  * the join button starts GenerateActivity. The second logs in and waits for the ongoing-contest
- * label on Home and on Generate. It then moves contest "501"'s endAt an hour into the past and
- * expects Home to hide the contest button. It restores endAt in a finally block, because every
- * test in the JVM shares the server's data.
+ * label on Home and on Generate. The third moves contest "501"'s endAt to an hour from now and
+ * still expects the label on Home. The fourth moves it an hour into the past and expects Home to
+ * hide the contest button and Generate to leave out the label. Both restore endAt in a finally
+ * block, because every test in the JVM shares the server's data.
  */
 package art.pixai.pixai.ui.contest
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import art.pixai.pixai.R
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 
-/** The current contest shows its prize, rules and entries; joining opens Generate; Home and Generate lead to it while it runs. */
+/** The current contest shows its prize, rules and entries; joining opens Generate; Home and Generate lead to it while it runs, and no longer once it has ended. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class ContestJobTest {
@@ -59,25 +61,60 @@
     fun homeAndGenerateShowTheContestWhileItRuns() {
         loginAs(newUser("cont", 1_000))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val label = home.getString(R.string.contest_banner_contest_is_ongoing, "Spring Contest")
+        val label = ongoingLabel(home)
         // The assertion's message carries the shown texts, so a failure shows what was on screen.
         assertTrue(home.texts().toString(), waitUntil { label in home.texts() })
         tap(home.findViewById<View>(R.id.funcContest))
         assertEquals(ContestDetailActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
 
-        val generate = Robolectric.buildActivity(GenerateActivity::class.java, GenerateActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val generate = openGenerate()
         assertTrue(generate.texts().toString(), waitUntil { label in generate.texts() })
+    }
 
-        // once the contest has ended, Home no longer offers it
-        val contest = synchronized(db) { db.contests["501"]!! }
-        val end = contest["endAt"]
-        synchronized(db) { contest["endAt"] = Instant.now().minusSeconds(3600) }
-        try {
+    @Test
+    fun homeStillOffersTheContestInItsLastHour() {
+        loginAs(newUser("last", 1_000))
+        withContestEndingAt(Instant.now().plusSeconds(3600)) {
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val label = ongoingLabel(home)
+            assertTrue(home.texts().toString(), waitUntil { label in home.texts() })
+        }
+    }
+
+    @Test
+    fun homeAndGenerateDropTheContestOnceItHasEnded() {
+        loginAs(newUser("ended", 1_000))
+        withContestEndingAt(Instant.now().minusSeconds(3600)) {
             val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Without waiting for lastContest to load, a button that is hidden before any data
             // arrives would pass the check trivially.
             val loaded = ViewModelProvider(later)[ContestListViewModel::class.java].lastContest
             assertTrue(later.texts().toString(), waitUntil { loaded.value != null && later.findViewById<View>(R.id.funcContest)?.isShown == false })
+
+            val ended = openGenerate()
+            settle(3500)
+            assertFalse(ended.texts().toString(), ongoingLabel(ended) in ended.texts())
+        }
+        // With the original end time back, the same wait must be enough to show the label.
+        // Otherwise its absence above would prove nothing.
+        val running = openGenerate()
+        settle(3500)
+        assertTrue(running.texts().toString(), ongoingLabel(running) in running.texts())
+    }
+
+    private fun openGenerate(): GenerateActivity =
+        Robolectric.buildActivity(GenerateActivity::class.java, GenerateActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun ongoingLabel(screen: Activity): String =
+        screen.getString(R.string.contest_banner_contest_is_ongoing, "Spring Contest")
+
+    /** Runs [check] while contest "501" ends at [endAt] instead of at its own end time. */
+    private fun withContestEndingAt(endAt: Instant, check: () -> Unit) {
+        val contest = synchronized(db) { db.contests["501"]!! }
+        val end = contest["endAt"]
+        synchronized(db) { contest["endAt"] = endAt }
+        try {
+            check()
         } finally {
             // Puts the original end time back so later tests still see a running contest.
             synchronized(db) { contest["endAt"] = end }
